When the search tab list and its codes drift apart, nothing complains: an index without a code quietly becomes -1, and a title count that disagrees with TAB_COUNT goes unnoticed. Both should fail at once with a message giving the offending numbers. Valid tabs must keep their codes.

encodeTab knows four indexes: 0, 1, 2 and 3 give 0, 10, 11 and 2. Anything else falls through the nested ternary and comes back as -1. SearchResultFragment puts that return value straight into a bundle under "type", so a bad index travels on as if it were a code, and the symptom shows up far from the cause. The likeliest way to get there is adding a fifth title to tabTitles and forgetting the rest. TAB_COUNT invites the same slip, since its comment says only to keep it in step with the array and nothing enforces that.

I want encodeTab to throw IllegalArgumentException for an index it has no code for. An index is chosen by our own code, so an unknown one is a programming mistake. decodeTab is different: its comment promises -1 for an unknown code, isValidTab compares against exactly that, and callers check codes through it, so it stays as it is. For the titles I could derive TAB_COUNT from tabTitles.length, but then it would stop being a compile-time constant, and a forgotten mapping would still pass silently. A static check beside the two declarations keeps the constant and reports the mismatch.

With the present lines encodeTab(3) gives 2 and encodeTab(4) gives -1. Afterwards encodeTab(3) still gives 2, while encodeTab(4) throws "No code for search tab index 4 (tab count is 4)". The message states the count rather than an allowed range, because an index can be below the count and still lack a code once a tab is added. encodeTab(-1) throws too.

The static check has to sit after tabTitles so that the array is already assigned. Its IllegalStateException surfaces wrapped in an ExceptionInInitializerError on first use of the class, which is acceptable for a mistake that any run opening search would probably hit. Today there are four titles and a count of 4, so it passes. A test should pin the four codes, the exception for -1 and 4 including the index in its text, and that decodeTab still returns -1 for an unknown code such as 1.

@@ -21,9 +21,16 @@
          */
         private static final int[] tabTitles = {R.string.search_tab_first, R.string.search_tab_room, R.string.game, R.string.search_tab_user};
         /**
-         * Equals tabTitles.length but is not derived from it, so keep both in step.
+         * Equals tabTitles.length but is not derived from it, so keep both in step. The static
+         * check below fails class initialization when they differ.
          */
         public static final int TAB_COUNT = 4;
+
+        static {
+            if (tabTitles.length != TAB_COUNT) {
+                throw new IllegalStateException("tabTitles has " + tabTitles.length + " entries but TAB_COUNT is " + TAB_COUNT);
+            }
+        }
 
         public final int[] getTabTitles() {
             return tabTitles;
@@ -68,7 +75,7 @@
             return decodeTab(code) != -1;
         }
 
-        // Tab index to its code, -1 for an unknown index.
+        // Tab index to its code. An index without a code is a programming error and throws.
         public final int encodeTab(int index) {
             if (index == 0) {
                 return 0;
@@ -76,11 +83,13 @@
             if (index == 1) {
                 return 10;
             }
-            if (index != 2) {
-                // Reached for any index other than 0, 1 and 2: index 3 gives code 2.
-                return index != 3 ? -1 : 2;
+            if (index == 2) {
+                return 11;
             }
-            return 11;
+            if (index == 3) {
+                return 2;
+            }
+            throw new IllegalArgumentException("No code for search tab index " + index + " (tab count is " + SearchTabTitles.TAB_COUNT + ")");
         }
 
         // Code back to its tab index, -1 for an unknown code.
